Group values set through the player are lost whenever no receiver group is present. updateGroupValue writes only into the group currently on the assist, and with no group it silently drops the value. Values set before a group is attached, or before the assist exists, never arrive. When the receiver group is swapped, the new group starts without flags like the full-screen state that were set earlier.

The player should remember the group values set through it and hand them to every receiver group it later gets. Callers should also be able to read those remembered values back and to forget single ones.

Today the group-value helpers have no state of their own. updateGroupValue asks getGroupValue for the current group's value holder. getGroupValue asks getReceiverGroup, which goes straight to relationAssist.getReceiverGroup(). If a group is there, the value is put into it. If not, the comment says it plainly: the value is dropped silently, without an error. Whatever the player was told is therefore only as durable as the group that happened to be attached at that moment.

That is a real gap for how this class is used. The list player subclass pushes several settings through updateGroupValue: a statistics refer string, is_full_screen false, need_error_title true and need_video_definition true. Those calls sit next to its onCreateRelationAssist. If they run before a receiver group is attached, nothing reaches any group. If the group is later replaced through setReceiverGroup, the replacement starts empty of all four settings, and the caller has to know to push them again.

There is a sharper form of the same problem during construction. The base constructor assigns relationAssist from onCreateRelationAssist(). While that method runs, the final field is still null. Any updateGroupValue call made inside it reaches getReceiverGroup, which dereferences the null field and throws. So the one moment a subclass most naturally sets its initial values is also the one where the helpers cannot work at all. The constructor comment already warns about subclass fields at that point, but it says nothing about the base class's own helpers.

The fix I want is for the player to own the group values it is given. I add a map in BSPlayer, keyed by the group-value key, holding the latest value for each key. updateGroupValue records the value there first. It then writes into the current group exactly as before if one exists. Whenever a group becomes available, every remembered value is written into it. That happens in setReceiverGroup and once right after the assist is created in the constructor. A LinkedHashMap keeps the keys in the order they were first set, so replays write them in a stable, predictable order. Overwriting an existing key keeps its original slot. Only a key that is forgotten and set again moves to the end.

The map is a field initializer of BSPlayer itself. Java runs the base class's instance initializers before the base constructor body, so the map already exists when onCreateRelationAssist is called. This is different from the subclass-field trap the constructor comment describes. For the construction window, getReceiverGroup has to return null instead of dereferencing a null relationAssist. Then getGroupValue returns null there, and updateGroupValue only remembers. Right after the assignment, the constructor hands the remembered values to whatever group the new assist already carries. If it carries none, nothing happens, and the values wait for the first setReceiverGroup. I also mend the constructor comment to say what is and is not usable during onCreateRelationAssist. I fix the header comment, which currently says the helpers simply go through whatever group is set, and that would become incomplete.

I considered another approach: leave updateGroupValue alone and make subclasses re-push their values after every setReceiverGroup. That puts the same bookkeeping into every subclass, and it does nothing for the construction case. Another option is copying the old group's GroupValue into the new group on swap. That would also carry over values that receivers put into the group themselves. Those are probably receiver-owned state such as transient UI flags, not player settings. It also does nothing when there was no previous group. Remembering only what passed through BSPlayer keeps the line clear: the player replays what it was told and nothing else.

Once the player keeps these values, callers need a way to see and manage them. I add getRememberedGroupValue for a single key, which works with no group present. I add getRememberedGroupValues, which returns a read-only snapshot copy, so callers cannot mutate the internal map or iterate it while it changes. forgetGroupValue drops a key from future replays. I deliberately do not try to remove the key from the current group's GroupValue. The file only ever calls putObject and getGroupValue on those types, and forgetting is about what later groups receive. The comment states that the current group keeps what it has. A small updateGroupValues takes a map and applies each entry through updateGroupValue, in the map's iteration order. That is convenient for initial batches like the one the list player sets.

destroy forwards to the assist as before and then clears the remembered values. A destroyed player should not replay stale settings into anything, and the subclass's destroy override still calls super.destroy(), so it gets this for free.

Two examples show the change. Suppose a player has no receiver group and calls updateGroupValue("is_full_screen", true), then setReceiverGroup(g). Today getGroupValue returns null, the value is dropped, and g's GroupValue has no is_full_screen entry. With the new lines the map holds is_full_screen → true. setReceiverGroup(g) sets g on the assist and then puts is_full_screen = true into g's GroupValue. In the second example group A is attached and need_error_title is set to true, then the caller switches to group B. Today B's GroupValue lacks need_error_title unless the caller sets it again. With the new lines, B receives need_error_title = true immediately after relationAssist.setReceiverGroup(B).

Several edge cases need care. setReceiverGroup(null) is still forwarded unchanged, and the replay helper returns early for a null group or a null GroupValue. A null value is remembered and replayed as null through putObject, which is what updateGroupValue already forwarded before. Replaying into a group triggers that GroupValue's normal update notifications for each key. Receivers in the new group therefore learn the values the same way they would from a direct updateGroupValue. That is the point of the change, but it does mean a swap now produces a burst of value updates.

A listener reacting to one of those updates could call updateGroupValue with a brand-new key. That would structurally modify the map mid-iteration and throw ConcurrentModificationException. So the replay iterates over a copy of the map rather than the map itself. Values added during a replay are written into the group directly by their own updateGroupValue call anyway.

Callers keep working as they do now. updateGroupValue has the same signature and writes into an existing group exactly as before. getGroupValue still returns null without a group. play, attachContainer and the playback forwards are untouched. The list player's overrides of destroy and play compile and behave as today, apart from the destroy-time clearing of remembered values. setReceiverGroup still requires the assist to exist, so it stays unusable from inside onCreateRelationAssist. The amended constructor comment names only the helpers that work there, rather than implying every helper is safe there.

Tests should pin down the following. A value set with no group shows up in a group set later. A value set on one group shows up in its replacement. A value set inside onCreateRelationAssist reaches the group the assist was created with, and the call does not throw. getRememberedGroupValue returns the last value per key without any group. forgetGroupValue keeps a key out of the next group, while the current group still holds it. After destroy, a later group receives nothing. The snapshot from getRememberedGroupValues should reject modification and must not change when further values are set afterwards.

@@ -2,8 +2,10 @@
  * Wraps a RelationAssist so a subclass only has to create the assist and react to its events. The
  * constructor builds the assist, routes its three listener kinds into the abstract onCallBack
  * methods, then runs onInit. The remaining methods are mostly thin forwards to the assist, while
- * play also gives the subclass the new source first. Group-value helpers go through whatever
- * receiver group is currently set on the assist.
+ * play also gives the subclass the new source first. Group values set through this class are
+ * remembered, written into whatever receiver group is currently set on the assist, and written
+ * again into every receiver group set later, so they survive a group being swapped or arriving
+ * late.
  */
 package com.elritia.cc.play.base;
 
@@ -18,10 +20,15 @@
 import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A player built on a RelationAssist that a subclass creates, so the one player can be moved
  * between containers. The assist's player, error and receiver events come back through the
- * onCallBack methods.
+ * onCallBack methods. Group values set through this class are kept for every receiver group the
+ * player gets.
  */
 public abstract class BSPlayer {
 
@@ -30,12 +37,24 @@
      * for this object's whole life.
      */
     private final RelationAssist relationAssist;
+
+    /**
+     * Every group value set through this class, latest value per key, in the order the keys were
+     * first set. Written into each receiver group the player gets, so the values do not depend on
+     * a group being present at the moment they are set. Initialized before the constructor body
+     * runs, so it can already be used from onCreateRelationAssist.
+     */
+    private final Map<String, Object> groupValues = new LinkedHashMap<String, Object>();
 
     protected BSPlayer() {
         // This runs inside the base constructor, before the subclass's own field initializers have
         // run. onCreateRelationAssist and onInit must therefore not depend on subclass fields
-        // being set.
+        // being set. During onCreateRelationAssist there is no assist yet: getReceiverGroup and
+        // getGroupValue give null there, and updateGroupValue only remembers the value.
         relationAssist = onCreateRelationAssist();
+        // Values the subclass set while creating the assist could not reach a group yet; hand them
+        // to the group the new assist starts with, if it has one.
+        applyGroupValues(relationAssist.getReceiverGroup());
         relationAssist.setOnPlayerEventListener(new OnPlayerEventListener() {
             @Override
             public void onPlayerEvent(int eventCode, Bundle bundle) {
@@ -100,12 +119,22 @@
         relationAssist.attachContainer(container, updateRender);
     }
 
+    /**
+     * The receiver group set on the assist, or null while there is none, including while
+     * onCreateRelationAssist is still running.
+     */
     public IReceiverGroup getReceiverGroup() {
-        return relationAssist.getReceiverGroup();
-    }
-
+        // relationAssist is still null while the base constructor waits for onCreateRelationAssist.
+        return relationAssist == null ? null : relationAssist.getReceiverGroup();
+    }
+
+    /**
+     * Sets receiverGroup on the assist and writes every remembered group value into it, so a new
+     * group starts with the values set earlier through this class.
+     */
     public void setReceiverGroup(IReceiverGroup receiverGroup) {
         relationAssist.setReceiverGroup(receiverGroup);
+        applyGroupValues(receiverGroup);
     }
 
     /**
@@ -117,14 +146,50 @@
         return receiverGroup == null ? null : receiverGroup.getGroupValue();
     }
 
+    /**
+     * Remembers value under key and writes it into the current receiver group, if there is one.
+     * Without a group the value is kept and written into the next group that is set.
+     */
     public void updateGroupValue(String key, Object value) {
+        groupValues.put(key, value);
         GroupValue groupValue = getGroupValue();
-        // When there is no group, the value is dropped silently, without an error.
         if (groupValue != null) {
             groupValue.putObject(key, value);
         }
     }
 
+    /**
+     * updateGroupValue for each entry of values, in the map's iteration order.
+     */
+    public void updateGroupValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            updateGroupValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The value last set under key through this class, or null if none was set. Works without a
+     * receiver group, and does not see values that receivers put into the group themselves.
+     */
+    public Object getRememberedGroupValue(String key) {
+        return groupValues.get(key);
+    }
+
+    /**
+     * A read-only snapshot of every remembered group value, in the order the keys were first set.
+     */
+    public Map<String, Object> getRememberedGroupValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(groupValues));
+    }
+
+    /**
+     * Stops key from being written into receiver groups set from now on. The current group keeps
+     * whatever it already holds under key.
+     */
+    public void forgetGroupValue(String key) {
+        groupValues.remove(key);
+    }
+
     public boolean isInPlaybackState() {
         return relationAssist.isInPlaybackState();
     }
@@ -148,7 +213,30 @@
         relationAssist.rePlay(msc);
     }
 
+    /**
+     * Destroys the assist and forgets every remembered group value.
+     */
     public void destroy() {
         relationAssist.destroy();
+        groupValues.clear();
+    }
+
+    /**
+     * Writes every remembered group value into receiverGroup, in the order the keys were first
+     * set. Does nothing without a group.
+     */
+    private void applyGroupValues(IReceiverGroup receiverGroup) {
+        if (receiverGroup == null) {
+            return;
+        }
+        GroupValue groupValue = receiverGroup.getGroupValue();
+        if (groupValue == null) {
+            return;
+        }
+        // Iterates a copy, because a value listener may call updateGroupValue with a new key.
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>(groupValues);
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            groupValue.putObject(entry.getKey(), entry.getValue());
+        }
     }
 }
